When a wallet test goes wrong, the failures say little about why. If a payment step opens no screen, `open` and `name` stop with a bare NullPointerException. If a method name is mistyped, `choose` silently clicks nothing and the test fails later on an unrelated toast. Most balance, null and enabled-state assertions carry no message, so a failure reads only "expected 350 but was 100". The failures should say which step misbehaved and what was expected. A no-method click and a refused withdrawal should also be checked to launch nothing and debit nothing.

These tests drive the add-money, offline and withdraw screens through a few shared helpers and then assert on toasts, launched intents and the member's `wallet_balance`. The checks themselves are sound. What is weak is what a developer learns when one of them trips. I want every failure to name the step and the expectation, and I want the helpers to stop failing inside themselves with exceptions that hide the cause.

The worst case is `name(Intent)`. It calls `i.getComponent().getClassName()` directly, and `open` begins with `Class.forName(name(i))`. `pay` returns null when nothing was launched. So `open(pay(a, "PayStack", "250"))` in `payStackCharge`, whenever the charge is refused, ends in a NullPointerException raised from inside the helper. The stack trace points at `name`, not at the payment that failed to open anything. I will have `name` assert first that the intent is present, and then that it carries a component, each with a sentence of its own. Under the present code, `name(null)` throws a NullPointerException with no message. Under the new code it fails with "Expected a screen to be launched, but none was". Because `open` goes through `name`, every `open(pay(...))` call gets that message with no further change.

`choose` has the opposite problem: it does too little. When no button's text equals the requested name, it does nothing, and its comment says the selection is left as it was. That suits no test here. Every call names a label the setup creates. A typo such as "Paystack" for "PayStack" would leave the earlier method selected, and the test would then fail on a rate text or a toast that has nothing to do with the typo. I will have `choose` collect the labels it sees and assert that at least one matched. The failure then lists what was on offer, which for the add-money group is probably "[PayStack, Instamojo, BEP20, Google Pay, Offline]". I will use a `StringJoiner` for that list, so the change needs one import from `java.util`. The doc comment must change as well, because "the selection is left as it was" stops being true. All current callers pass existing labels, so nothing that works today breaks. I considered letting a mismatch pass quietly and adding checks after each call. That would scatter the same assertion across every test, while the helper is the one place that knows the available labels.

In `refusedBeforeOrBySending`, the first refusal is a click with no method chosen. Today only the toast is checked. I will also assert that the click started no activity, using `shadowOf(a).getNextStartedActivity()`, so a screen that both toasts and launches would be caught. That call also consumes any queued launch, which keeps the following `pay` calls honest. The `assertNull(pay(...))` calls get messages that name the refusal being tested: the amount of 5, the invalid token, and in the loop the method along with the missing list. Inside the loop the toast assertion is labelled with the method, so a failure on the second pass says it was Offline rather than PayStack.

In `payStackCharge`, the final balance check of "350" becomes "Only the successful PayStack charge is credited". As it stands, a failure there gives only two numbers. With the label, a double credit from the failed charge reads as exactly that.

`responseHandlerBranches` has two more places where a helper's return value is dereferenced unchecked. `ShadowAlertDialog.getLatestAlertDialog()` is passed straight to `shadowOf(...).getMessage()`. If the screen shows a toast instead of a dialog, or nothing at all, the result is another NullPointerException. I will keep the dialog in a local `AlertDialog` and assert that it is present, with a message saying an alert should report that Google Pay is missing. `getNextStartedActivityForResult().intent` has the same flaw. If Google Pay is not started for a result, the dereference fails before `receiveResult` can run. I will keep the `ShadowActivity.IntentForResult` in a local and assert that it is not null first. Both types are already reachable through the wildcard imports of `android.app` and `org.robolectric.shadows`. The Instamojo, Google Pay-refusal and final 170 checks get messages saying what each credit or refusal means.

In `walletAndWithdraw`, the four `assertTrue`/`assertFalse(button.isEnabled())` lines are indistinguishable when they fail. A plain "AssertionError" tells nothing about which of 6, 7 or 16 digits misbehaved. Each gets a message naming the input and the method, such as "16 digits must be rejected for mobile no". The 70 balance check is labelled too.

That test also has a gap next to the messages. After the 500 withdrawal, it waits only for "Insufficient balance" and never looks at the balance again. The test's comment promises that withdrawal "debits the balance only when the amount is covered". A backend that showed the toast but still debited would pass. I will assert afterwards that the balance is still "70", with a message saying the refused withdrawal must not debit. The comment above the withdrawal gets "without debiting" so that it describes the check.

I am leaving `waitUntil` as it is. It belongs to the shared test support, and I would only be guessing at its signature. Its timeouts are a separate concern from the assertions in this class. `pay` also stays the same. Its null return is relied on by the refusal checks, and the comment describing it remains accurate.

On edge cases, `choose` still clicks every matching button, as it does today, and only adds a failure when none matched. The label list is built from the same `getText().toString()` the comparison uses, so what it shows is what was compared. The new component check in `name` could fire for an implicit intent. The screens here launch explicit activities, though, so that assertion stays quiet today and only explains a future change. None of the existing expected values, toasts or message texts change. They gain context on failure, plus the three new checks: the no-method launch, the missing Google Pay dialog and result intent, and the balance after a refused withdrawal.

For example, take `choose(d.methodGroup, "Bank ")` with a stray space. Today the selection stays on "mobile no", "X" keeps the button disabled, and the test fails at the `assertTrue` with no text. With the new lines it fails at once with "No button labelled "Bank " among [mobile no, Bank]". Or take a refused charge fed to `open`. It now fails with "Expected a screen to be launched, but none was" instead of a NullPointerException inside `name`.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import backend.Backend;
 import backend.WalletApi;
@@ -104,22 +105,31 @@
     }
 
     /**
-     * Clicks each button whose label equals the name; with no match, the selection is left as it
-     * was.
+     * Clicks each button whose label equals the name; with no match, the test fails and lists the
+     * labels that were offered, so a mistyped name is reported where it happens.
      */
     static void choose(RadioGroup group, String name) {
+        StringJoiner labels = new StringJoiner(", ", "[", "]");
+        boolean found = false;
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (((TextView) group.getChildAt(i)).getText().toString().equals(name)) {
+            String label = ((TextView) group.getChildAt(i)).getText().toString();
+            labels.add(label);
+            if (label.equals(name)) {
                 group.getChildAt(i).performClick();
+                found = true;
             }
         }
+        assertTrue("No button labelled \"" + name + "\" among " + labels, found);
     }
 
     static String t(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Fails with a readable message when no screen was launched or the intent names no activity.
     static String name(Intent i) {
+        assertNotNull("Expected a screen to be launched, but none was", i);
+        assertNotNull("The launched intent names no component: " + i, i.getComponent());
         return i.getComponent().getClassName();
     }
 
@@ -166,18 +176,20 @@
         AddMoneyActivity a = addMoney();
         a.findViewById(R.id.add_money_button).performClick();
         assertEquals("Select a payment method", ShadowToast.getTextOfLatestToast());
-        assertNull(pay(a, "Offline", "5"));
+        assertNull("Without a chosen method no screen must open", shadowOf(a).getNextStartedActivity());
+        assertNull("An amount of 5 must not open a payment screen", pay(a, "Offline", "5"));
         assertEquals("Minimum amount is 10", ShadowToast.getTextOfLatestToast());
         login("wrong");
-        assertNull(pay(a, "PayStack", "500"));
+        assertNull("An invalid token must not open a payment screen", pay(a, "PayStack", "500"));
         assertEquals("Invalid user", ShadowToast.getTextOfLatestToast());
         WalletApi.methods = null;
         for (String method : new String[]{"PayStack", "Offline"}) {
             // The toast is reset so that the previous loop pass's message cannot satisfy the
             // assertion.
             ShadowToast.reset();
-            assertNull(pay(a, method, "500"));
-            assertEquals("Something went wrong, Please try again", ShadowToast.getTextOfLatestToast());
+            assertNull("Without a method list, " + method + " must not open a payment screen", pay(a, method, "500"));
+            assertEquals("Refusal message for " + method, "Something went wrong, Please try again",
+                    ShadowToast.getTextOfLatestToast());
         }
 
         WalletApi.methods = new JSONArray();
@@ -205,7 +217,7 @@
         assertEquals("Amount: 250", t(done, R.id.transaction_line_2));
         PaystackSdk.setTestOutcome(false);
         assertEquals("Transaction failed", t(open(pay(a, "PayStack", "250")), R.id.transaction_title));
-        assertEquals("350", m.get("wallet_balance"));
+        assertEquals("Only the successful PayStack charge is credited", "350", m.get("wallet_balance"));
     }
 
     @Test
@@ -214,7 +226,7 @@
         // An Instamojo success credits 50, giving 150.
         Instamojo.setTestOutcome(true);
         assertEquals(TransactionSuccessActivity.class.getName(), name(pay(a, "Instamojo", "50")));
-        assertEquals("150", m.get("wallet_balance"));
+        assertEquals("An Instamojo success credits 50", "150", m.get("wallet_balance"));
 
         Activity bep20 = open(pay(a, "BEP20", "40"));
         assertEquals("Send $40 (BEP20) to", t(bep20, R.id.transaction_title));
@@ -232,16 +244,20 @@
         // While apps are checked, Google Pay cannot be launched and an alert says so. Once the
         // check is off, its result is fed back and credits 20, giving 170.
         app.checkActivities(true);
-        assertNull(pay(a, "Google Pay", "20"));
-        assertEquals("Google Pay is not installed on this device", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull("Google Pay must not be launched while it is not installed", pay(a, "Google Pay", "20"));
+        AlertDialog missing = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("An alert should say that Google Pay is not installed", missing);
+        assertEquals("Google Pay is not installed on this device", shadowOf(missing).getMessage());
         app.checkActivities(false);
         pay(a, "Google Pay", "20");
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        ShadowActivity.IntentForResult gpay = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("Google Pay should be started for a result", gpay);
+        shadowOf(a).receiveResult(gpay.intent, Activity.RESULT_OK, new Intent());
         waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
         // The transaction id shown is the one stored under "tid" in the "gpay" preferences.
         assertEquals("Transaction id: " + a.getSharedPreferences("gpay", 0).getString("tid", ""),
                 t(open(shadowOf(a).getNextStartedActivity()), R.id.transaction_line_1));
-        assertEquals("170", m.get("wallet_balance"));
+        assertEquals("A Google Pay result credits 20", "170", m.get("wallet_balance"));
     }
 
     /**
@@ -317,20 +333,22 @@
         // "Bank" accepts any text such as "X".
         d.amountInput.setText("30");
         d.withdrawToInput.setText("123456");
-        assertFalse(button.isEnabled());
+        assertFalse("6 digits must be rejected for mobile no", button.isEnabled());
         d.withdrawToInput.setText("1234567");
-        assertTrue(button.isEnabled());
+        assertTrue("7 digits must be accepted for mobile no", button.isEnabled());
         d.withdrawToInput.setText("1234567890123456");
-        assertFalse(button.isEnabled());
+        assertFalse("16 digits must be rejected for mobile no", button.isEnabled());
         choose(d.methodGroup, "Bank");
         d.withdrawToInput.setText("X");
-        assertTrue(button.isEnabled());
-        // Withdrawing 30 from 100 leaves 70, and then 500 is more than the balance and is refused.
+        assertTrue("Any text must be accepted for Bank", button.isEnabled());
+        // Withdrawing 30 from 100 leaves 70, and then 500 is more than the balance and is refused
+        // without debiting.
         button.performClick();
         waitUntil(() -> "Withdraw request sent".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("70", m.get("wallet_balance"));
+        assertEquals("Withdrawing 30 from 100 should leave 70", "70", m.get("wallet_balance"));
         d.amountInput.setText("500");
         button.performClick();
         waitUntil(() -> "Insufficient balance".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("A refused withdrawal must not debit the balance", "70", m.get("wallet_balance"));
     }
 }
